When a swatch is selected, the tick drawn on top only switches to the backed tick image for exactly opaque white. Any other pale color, such as a light yellow or light grey, gets the plain tick, which can be hard to see against that fill. Selected light swatches should get the backed tick as well. Callers should also be able to set how light a color must be before this happens, including restoring today's white-only behaviour. Existing callers that do not set this get a sensible default.

Today the swatch fills a 50 by 50 box with `color` and, when `selected` is true, draws a tick image sized 30 by 18 on top. The only choice it makes is between two drawables: `tick_back` when `selectedColor == 4294967295L`, and `tick` for everything else. The comment next to that check says so itself: any color other than exactly 4294967295L, including a long with extra high bits set, gets the plain tick. So a selected pale yellow or near-white grey shows the same tick as a dark blue. The backed variant exists only because the plain tick does not show up well on white, and that problem does not end at one exact value.

I want the decision to rest on how light the color is, with a threshold the caller can set. The comparison against 4294967295L tells me the field holds an ARGB value in its low 32 bits: alpha in bits 24 to 31, then red, green and blue. I weigh the channels by 299, 587 and 114 per thousand and divide by 1000, all in integer arithmetic. This gives a brightness from 0 to 255. I avoid floats on purpose. With these weights pure white scores exactly 255000 / 1000 = 255, with no rounding doubt. That means a threshold of 255 gives back exactly today's rule: only r = g = b = 255 reaches 255, because any lower channel drops the weighted sum below 255000.

Alpha needs care. Today's white value has alpha 0xFF, and a long with high bits set gets the plain tick. A single check that `color >>> 24` equals 0xFF covers both. It rejects any translucent color, and it rejects any long with bits above bit 31, because then the shifted value exceeds 0xFF. A translucent pale color lets the background show through, so judging it by its RGB alone would be wrong. Keeping it on the plain tick matches how the present code treats everything that is not exact white.

For the option I add an int field, `lightTickThreshold`, and a public default constant of 204, roughly 80 percent of 255. The helper `usesBackedTick(long, int)` is static, so a test can call it without building a composer. A threshold above 255, say 256, means no color ever gets the backed tick, so a caller can switch the variant off entirely. I keep the threshold as a field set at construction, like the other inputs, because the class comment already says a changed input needs a new instance. That comment gets updated to include the threshold and the light-color behaviour.

The caller builds the swatch with the five-argument constructor: color, viewModel, scope, state and isSelected. That constructor has to stay. It now delegates to a new six-argument constructor with `DEFAULT_LIGHT_TICK_THRESHOLD`. `super(2)` and its comment move into the six-argument one, so the arity that b0 relies on is unchanged. The caller compiles as before. The only thing it notices is that selected light colors now draw `tick_back`, which is what is asked for.

Inside b0 `selected` and `color` are copied to locals before the first composer.k call. I add `int tickThreshold = this.lightTickThreshold;` next to `isSelected` and `selectedColor`, so the existing comment about the locals stays true. The drawable choice then becomes `usesBackedTick(selectedColor, tickThreshold) ? tick_back : tick`. Everything else in the selected branch stays as it is: the resource lookup, the 30 by 18 modifier, the scale and the 25016 and 104 arguments. So do the rememberMeasurePolicy setup, the node creation order and the skip logic. I rewrite the two comments around the tick. They describe the white-only rule, which would no longer be true.

Some worked values with the default of 204. Opaque white 0xFFFFFFFF scores 255 and gets `tick_back` both now and after. A pale yellow 0xFFFFEB3B has r 255, g 235, b 59. The sum is 76245 + 137945 + 6726 = 220916, giving brightness 220. That is at least 204, so it moves from `tick` today to `tick_back`. A blue 0xFF2196F3 sums to 9867 + 88050 + 27702 = 125619, brightness 125, so it keeps the plain tick. Opaque black scores 0 and keeps `tick`. A translucent white such as 0x80FFFFFF fails the alpha check and keeps `tick`, as it does today.

I considered a float threshold between 0 and 1 to match the `50f` and `30f` sizes used in the modifiers. But float weights summing 0.299f + 0.587f + 0.114f do not reliably produce exactly 1.0f. The "255 means white only" guarantee would then become fragile. An int on the same 0 to 255 scale as the channels is easier to reason about and to test. I also considered a boolean "treat light colors as white". It would leave the cut-off hard-coded and give no way to tune it for a palette, whereas the threshold covers both on/off and tuning.

Tests for the helper should pin down several cases. 0xFFFFFFFF with threshold 255 returns true. 0xFFFEFFFF with threshold 255 returns false, since the sum is 299*254 + 587*255 + 114*255 = 254701, giving 254. 0xFFFFEB3B returns true at 204 and false at 221. 0x80FFFFFF returns false at any threshold. A long with bit 32 set, such as 0x1FFFFFFFFL, returns false. Any color returns false at threshold 256. A construction test should check that the five-argument constructor stores `DEFAULT_LIGHT_TICK_THRESHOLD`.

Nothing else in the class depends on the old comparison. The change stays within the tick choice, the new field and constant, the constructor pair and the helper, so the rest of the class needs no other change.

@@ -1,7 +1,9 @@
 /*
  * Draws a single color swatch: a 50 by 50 box filled with its color that runs
- * SelectTextColorAction when clicked and shows a tick image on top when selected. All inputs are
- * final fields set at construction, so a changed color or selected flag needs a new instance.
+ * SelectTextColorAction when clicked and shows a tick image on top when selected. Light opaque
+ * colors get the tick_back drawable so the tick stays visible; how light a color must be is set
+ * by lightTickThreshold. All inputs are final fields set at construction, so a changed color,
+ * selected flag or threshold needs a new instance.
  */
 package app.editday;
 
@@ -29,6 +31,12 @@
     public final CoroutineScope scope;
     public final w1_2 state;
     public final boolean selected;
+    // Opaque swatches whose brightness (0 to 255) reaches this value get the tick_back drawable.
+    // 255 keeps it to pure white, and anything above 255 never uses it.
+    public final int lightTickThreshold;
+
+    // Brightness at or above which a swatch counts as light unless a caller picks another value.
+    public static final int DEFAULT_LIGHT_TICK_THRESHOLD = 204;
 
     @Override
     public Object b0(Object p1, Object p2) {
@@ -46,6 +54,7 @@
             // fills the box.
             boolean isSelected = this.selected;
             long selectedColor = color;
+            int tickThreshold = this.lightTickThreshold;
             composer.k(-1990474327);
             f1.t_2 rememberMeasurePolicy = t.f_2.d(alignment, false, composer, 6);
             composer.k(1376089394);
@@ -72,12 +81,11 @@
                 ((j0.b_2) (Object) materializerOf).a0(u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer), composer, 0);
                 composer.k(2058660585);
                 composer.k(-1253629305);
-                // Only a selected swatch draws anything inside the box. Any color other than
-                // exactly 4294967295L, including a long with extra high bits set, gets the plain
-                // tick.
+                // Only a selected swatch draws anything inside the box. Opaque colors whose
+                // brightness reaches tickThreshold get the tick_back drawable; darker colors,
+                // translucent colors and longs with extra high bits set get the plain tick.
                 if (isSelected) {
-                    // A white swatch (0xFFFFFFFF) gets the tick_back drawable.
-                    w0.b_2 tickRef = androidx.compose.ui.platform.j_2.y(selectedColor == 4294967295L ? com.evvenia.timecard.R.drawable.tick_back : com.evvenia.timecard.R.drawable.tick, composer, 0);
+                    w0.b_2 tickRef = androidx.compose.ui.platform.j_2.y(usesBackedTick(selectedColor, tickThreshold) ? com.evvenia.timecard.R.drawable.tick_back : com.evvenia.timecard.R.drawable.tick, composer, 0);
                     f1.d_2 tickScale = f1.d_2.a_2.d;
                     r0_2.a(tickRef, "", a1_2.h(a1_2.k(swatchModifier, 30f), 18f), null, tickScale, 0.0f, null, composer, 25016, 104);
                 }
@@ -94,6 +102,10 @@
     }
 
     public TextColorSwatchContent(long color, EditDayViewModel viewModel, CoroutineScope scope, w1_2 state, boolean selected) {
+        this(color, viewModel, scope, state, selected, DEFAULT_LIGHT_TICK_THRESHOLD);
+    }
+
+    public TextColorSwatchContent(long color, EditDayViewModel viewModel, CoroutineScope scope, w1_2 state, boolean selected, int lightTickThreshold) {
         // The 2 matches the two arguments b0 reads.
         super(2);
         this.color = color;
@@ -101,5 +113,20 @@
         this.scope = scope;
         this.state = state;
         this.selected = selected;
+        this.lightTickThreshold = lightTickThreshold;
+    }
+
+    // True when the tick over this color should use tick_back. Only opaque colors qualify: the
+    // alpha byte must be 0xFF and nothing may be set above it. Brightness weighs red, green and
+    // blue by 299, 587 and 114 per thousand, so pure white scores exactly 255.
+    static boolean usesBackedTick(long color, int threshold) {
+        if ((color >>> 24) != 0xFFL) {
+            return false;
+        }
+        int red = (int) (color >> 16) & 0xff;
+        int green = (int) (color >> 8) & 0xff;
+        int blue = (int) color & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= threshold;
     }
 }
